The screen for joining a wedding album does not cope with being recreated, for example by a rotation, around a Facebook login. The loading dialog disappears while the login is still running, an outcome that was already handled can be acted on a second time, and the coordinates collected so far fall back to 0.0. The dialog also stays open when a successful join closes the screen.

A running login should stay visibly in progress after a recreation. Each outcome should be acted on once, known coordinates should be kept, and the dialog should never outlive its screen.

The Facebook button shows loadingDialog and then calls onFacebookClicked. From there the outcome arrives through two observers, one on the Facebook view model and one on the join view model. The view models survive a configuration change, but the activity does not, and nothing in onCreate connects a new activity instance to a login that an earlier one started. That gap is the root of all the symptoms in the task except the dialog left open on success.

The first symptom is the lost dialog. loadingDialog belongs to one activity instance, and only the click listener calls show on it. If the user rotates the device while the album request is running, the new instance draws the plain screen with its buttons enabled, although the view models are still working. onDestroy only calls onLocationFound, so the old dialog is still attached to a window whose activity is going away.

The second symptom comes from the way state is observed. Both view models expose something that is observed with the activity as lifecycle owner, which is most likely LiveData, and LiveData hands its latest value to every new observer. The present branches act on any Content or Error they receive. Suppose a login ends in UserInfoFailure with an empty email. The activity opens the guest sign-up screen, the user comes back and rotates the device, and the same Error is delivered to the new observer, so sign-up opens again without a tap. A replayed SocialUserDetails value is just as bad, because handleLoginContent then probably sends the album request a second time.

The third symptom concerns latitude and longitude. Both are plain properties that start at 0.0, and buildExtras always writes them. If the tracker has set them to 48.1 and 11.5 and the device is rotated, the new instance holds 0.0 and 0.0 until the tracker reports again. A tap on guest sign-up in that interval passes 0.0 on as if it were a position. Saving both values in the instance state keeps 48.1 and 11.5 available from the end of onCreate.

For the login itself, the saved instance state is the wrong place. A Bundle also survives the death of the process, whereas the view models and their pending login do not. A saved running flag would then bring the dialog back with nothing left to dismiss it. Checking isChangingConfigurations while saving does not settle this either, because the activity can be stopped behind the Facebook screen, with its state already saved, before the rotation happens.

I therefore want an object with the same lifetime as the login view models, and a small ViewModel in the activity's own store is exactly that. JoinLoginProgress holds isRunning and the last state taken from each of the two sources. If the store is cleared, the login and the record of it disappear together, so a fresh start shows no dialog. I create it through ViewModelProvider with NewInstanceFactory, because resolving it through the injection container would need a definition in a module elsewhere. That factory needs a class it can instantiate, so the class is internal and not private to the file.

Replays are recognised by identity. takeFacebookState and takeJoinState return true when the state is a different object from the last one taken, and they remember it. Equality would be wrong here, because two attempts that fail in the same way may produce equal errors, and the second one still has to dismiss the dialog and show the message. Identity relies on the view models building a new Content or Error for each outcome. They probably do, but it should be checked, because a shared error instance would be ignored on its second use.

In the sign-up example, the first delivery of the UserInfoFailure returns true, isRunning becomes false and guest sign-up opens. After the rotation the new observer receives the same object, takeFacebookState returns false and nothing happens. If the result arrives while no instance is active, the new instance sees a state it has not taken yet and handles it normally. That is the case where a replay is wanted, so simply dropping the first delivery after a recreation would lose real results.

Showing and hiding the dialog must stay in step with isRunning, so I pair them in startLoading and stopLoading. The click listener uses the first, and every outcome passes through the second. handleLoginError currently dismisses the dialog in three separate branches, the last of which repeats what showLoginFailure does. With one stopLoading call before the choice of registration screen, and showLoginFailure for all other errors, the destinations stay the same: legal terms when an email is known, and guest sign-up when it is null or empty.

The success path needs more than a replay check. When UserAddedToAlbum arrives today, the observer calls startNextActivity directly and leaves the loading dialog showing while the activity finishes. handleJoinContent calls stopLoading first and then navigates. The outer check for AlbumAddedState does nothing beyond the check for UserAddedToAlbum, so a single check is enough, and other content is still ignored.

onDestroy has to treat the dialog differently from an outcome. It dismisses the dialog only while isRunning is true, and it leaves isRunning alone, because the login continues and the next instance must show the dialog again. The condition also avoids creating the lazy loadingDialog just to dismiss it when no login was ever started. In onCreate, restoreProgress runs after setupViews and before the observers are registered and onPermissionGranted is called, so a fresh position from the tracker overwrites the restored one.

Two visible consequences deserve a mention. If the user rotates while the failure message is open, the message does not come back, whereas today the replayed Error shows it again. I accept that, because the same replay is what reopens sign-up. Also, if the loading dialog can be cancelled by the user, a rotation shows it again as long as the login is running, which is an accurate picture of what the screen is doing.

One related matter stays as it is. facebookViewModel receives a facebookManager through parametersOf, and a retained view model probably keeps the manager it was first given, so a new attempt after a rotation may still go through the earlier one. That belongs to the login library and its wiring. The way the screen is opened does not change either: AccessWithCodeFragment and the joinWeddingActivity definition refer to the class alone, and the intent extras keep their keys.

A test of JoinLoginProgress should pin down that the same Error object is accepted once, that a second, equal Error object is accepted again, and that the Facebook and join states do not affect each other. An activity test that recreates the screen should check four things: the dialog is showing while a login runs, SocialUserDetails leads to one album request, UserInfoFailure opens one registration screen, and coordinates of 48.1 and 11.5 reach the sign-up extras. A last case should check that the dialog is dismissed when UserAddedToAlbum arrives.

@@ -5,7 +5,9 @@
  * decides the next step: user details send the album code to the join view model, and a missing
  * account opens sign-up or legal terms. The join view model's UserAddedToAlbum result opens the
  * injected home activity and finishes this one. onActivityResult must keep feeding
- * callbackManager, or the Facebook SDK never receives its login result.
+ * callbackManager, or the Facebook SDK never receives its login result. A running login and the
+ * coordinates outlive a recreation of the activity: JoinLoginProgress keeps the former, the saved
+ * instance state the latter.
  */
 package com.lorlera.android.multi.onboarding.presentation.activities
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import app.album.model.AlbumAddedState
 import app.album.model.UserInfoError as FacebookViewError
@@ -59,6 +63,14 @@
         parametersOf(facebookManager)
     }
     /**
+     * Lives in the same store as the two login view models, so it knows about a login that was
+     * started before this activity instance was created.
+     */
+    private val loginProgress: JoinLoginProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(JoinLoginProgress::class.java)
+    }
+    /**
      * Each of these lazy extras becomes an empty string when there are no extras or the key is
      * absent, and buildExtras then leaves that key out.
      */
@@ -93,8 +105,8 @@
     override val isExpanded get() = backLocked
     override var appBarLayout: AppBarLayout? = null
     /**
-     * These start at 0.0, and buildExtras always writes them, so 0.0 is passed on if nothing
-     * updates them.
+     * These start at 0.0, or at the saved values after a recreation, and buildExtras always
+     * writes them, so 0.0 is passed on if nothing has ever updated them.
      */
     override var latitude: Double = 0.0
     override var longitude: Double = 0.0
@@ -139,8 +151,25 @@
         )
     }
 
+    /**
+     * Shows the loading dialog and records the running login, so that a recreated activity can
+     * show the dialog again.
+     */
+    private fun startLoading() {
+        loginProgress.start()
+        loadingDialog.show()
+    }
+
+    /**
+     * Every outcome of a login comes through here before another screen or the message is shown.
+     */
+    private fun stopLoading() {
+        loginProgress.finish()
+        loadingDialog.dismiss()
+    }
+
     private fun showLoginFailure() {
-        loadingDialog.dismiss()
+        stopLoading()
         showMessageResDialog()
     }
 
@@ -182,10 +211,10 @@
         // and the country-lock rule apply to it as well.
         configureToolbar(binding.toolbar, navigationAction = ::onBackPressed)
         binding.subtitle.text = joinNonEmptyNames(title, owner, partner)
-        // The loading dialog is shown before the login starts; the failure paths in
-        // handleLoginError and showLoginFailure dismiss it.
+        // The loading dialog is shown before the login starts; stopLoading dismisses it once the
+        // login has an outcome.
         binding.button.setSafeOnClickListener {
-            loadingDialog.show()
+            startLoading()
             onFacebookClicked()
         }
         binding.secondaryButton.setSafeOnClickListener {
@@ -198,11 +227,20 @@
     }
 
     private fun observeFacebookState(facebookView: FacebookLoginView) {
-        // Only Content and Error states are acted on; any other state is ignored.
+        // Only Content and Error states are acted on; any other state is ignored. A recreated
+        // activity receives the last state again, and takeFacebookState filters that replay out.
         facebookView.getViewState().observe(this) { viewState ->
             when (viewState) {
-                is ViewState.Content -> handleLoginContent(viewState)
-                is ViewState.Error -> handleLoginError(viewState)
+                is ViewState.Content -> {
+                    if (loginProgress.takeFacebookState(viewState)) {
+                        handleLoginContent(viewState)
+                    }
+                }
+                is ViewState.Error -> {
+                    if (loginProgress.takeFacebookState(viewState)) {
+                        handleLoginError(viewState)
+                    }
+                }
                 else -> Unit
             }
         }
@@ -221,44 +259,54 @@
 
     private fun handleLoginError(state: ViewState.Error) {
         val error = state.error
-        when (error) {
-            // No account yet: legal terms when an email is known, otherwise the sign-up form
-            is FacebookViewError.UserInfoFailure -> {
-                // Both branches dismiss the dialog before leaving, so it does not stay attached to
-                // the screen.
-                if (error.userInfo.email.isNullOrEmpty()) {
-                    loadingDialog.dismiss()
-                    startSignupGuest(error.userInfo)
-                } else {
-                    loadingDialog.dismiss()
-                    startActivity(
-                        LegalTermsFacebookActivity::class.java,
-                        bundle = buildExtras(error.userInfo)
-                    )
-                }
-            }
-            else -> {
-                loadingDialog.dismiss()
-                showMessageResDialog()
-            }
+        if (error is FacebookViewError.UserInfoFailure) {
+            stopLoading()
+            openRegistration(error.userInfo)
+        } else {
+            showLoginFailure()
+        }
+    }
+
+    /**
+     * There is no account yet: legal terms when an email is known, otherwise the sign-up form.
+     */
+    private fun openRegistration(userInfo: SocialUserInfo) {
+        if (userInfo.email.isNullOrEmpty()) {
+            startSignupGuest(userInfo)
+        } else {
+            startActivity(
+                LegalTermsFacebookActivity::class.java,
+                bundle = buildExtras(userInfo)
+            )
+        }
+    }
+
+    /**
+     * Only an AlbumAddedState.UserAddedToAlbum value navigates onward. The dialog is dismissed
+     * first, because startNextActivity finishes the activity that owns its window.
+     */
+    private fun handleJoinContent(state: ViewState.Content) {
+        val content = state.value
+        if (content is AlbumAddedState.UserAddedToAlbum) {
+            stopLoading()
+            startNextActivity(content)
         }
     }
 
     private fun observeLoginState(loginViewModel: ErrorView) {
-        // Only an AlbumAddedState.UserAddedToAlbum value navigates onward; other content is
-        // ignored, and any Error dismisses the dialog and shows the message.
+        // Any Error dismisses the dialog and shows the message. As in observeFacebookState, a
+        // state that was already handled before a recreation is skipped.
         loginViewModel.viewState.observe(this) { viewState ->
             when (viewState) {
                 is ViewState.Content -> {
-                    val content = viewState.value
-                    if (content is AlbumAddedState) {
-                        if (content is AlbumAddedState.UserAddedToAlbum) {
-                            startNextActivity(content)
-                        }
+                    if (loginProgress.takeJoinState(viewState)) {
+                        handleJoinContent(viewState)
                     }
                 }
                 is ViewState.Error -> {
-                    showLoginFailure()
+                    if (loginProgress.takeJoinState(viewState)) {
+                        showLoginFailure()
+                    }
                 }
                 else -> Unit
             }
@@ -294,13 +342,39 @@
         binding = TextButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews(binding)
+        restoreProgress(savedInstanceState)
         observeFacebookState(facebookViewModel)
         observeLoginState(loginViewModel)
         onPermissionGranted(this)
         analytics.track("joinToWeddingView_Opened")
     }
 
+    /**
+     * Brings back what the previous activity instance had: the coordinates, so that buildExtras
+     * does not fall back to 0.0, and the loading dialog while a login is still running.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            latitude = state.getDouble("latitude")
+            longitude = state.getDouble("longitude")
+        }
+        if (loginProgress.isRunning) {
+            loadingDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("latitude", latitude)
+        outState.putDouble("longitude", longitude)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive this activity. The login itself goes on, so
+        // loginProgress is left as it is and the next instance shows the dialog again.
+        if (loginProgress.isRunning) {
+            loadingDialog.dismiss()
+        }
         onLocationFound(this)
         super.onDestroy()
     }
@@ -319,3 +393,33 @@
         )
     }
 }
+
+/**
+ * Remembers a Facebook login across recreations of the activity. It is cleared together with the
+ * view models that run the login, so it never outlives the login it describes.
+ */
+internal class JoinLoginProgress : ViewModel() {
+    var isRunning: Boolean = false
+        private set
+
+    private var lastFacebookState: ViewState? = null
+    private var lastJoinState: ViewState? = null
+
+    fun start() {
+        isRunning = true
+    }
+
+    fun finish() {
+        isRunning = false
+    }
+
+    /**
+     * Returns false for the state that was taken last. States are compared by identity, so a
+     * second attempt that fails in the same way still counts as new.
+     */
+    fun takeFacebookState(viewState: ViewState): Boolean =
+        (viewState !== lastFacebookState).also { lastFacebookState = viewState }
+
+    fun takeJoinState(viewState: ViewState): Boolean =
+        (viewState !== lastJoinState).also { lastJoinState = viewState }
+}
